The API stub only ever answers with its data set or a 404 for unknown items. Tests cannot make a known path fail with a server error or similar status, so the app's handling of a failing API goes untested. Tests need a way to make chosen paths fail, and to undo it.

Today `handle` counts the hit for the request path in `mHits` and then picks an answer purely from the path. It matches the list, item, extra and file patterns, and otherwise falls back to `ex.sendResponseHeaders(404, -1)`. A path that exists in the data set always gets a 200 with its JSON. For example, "/api/1/articles/0" always returns the first page of articles. The only failure a test can provoke is a 404, and only by asking for something missing. A 500, 503 or 401 on a real list page is out of reach, even though those are the cases where the app's error handling matters.

I will add a per-path failure table to the server, a `ConcurrentHashMap<String, Integer>` next to `mHits`, and a public `fail(String path, int status)` to fill it. The path is keyed the same way `hits` is keyed, so tests use the same strings for both. A status of 0 removes the entry and restores normal answers. That avoids a second method just to clear a failure, and 0 is never a real HTTP status. In `handle`, the failure check comes after the hit is counted and before any pattern matching. That way a failing request still shows up in `hits`, and a test can assert that the app did try. A failure also overrides every kind of path, including files and extras, so nothing special is needed per route.

Other options the code suggests are worse. A separate data file per error case cannot express a status code other than 404. A per-list switch would be coarser than the path-keyed `hits` the tests already use. The map is concurrent because the server runs handlers on a cached thread pool while a test thread may call `fail`.

Example: after `fail("/api/1/articles/0", 500)`, a request for that path now gets a 500 with no body instead of a 200 page, and `hits("/api/1/articles/0")` is 1. After `fail("/api/1/articles/0", 0)` the same request gets the page again. Existing callers that never call `fail` see no difference. A test should pin down both the failing status and that the hit is still counted.

@@ -43,6 +43,7 @@
     private final JsonObject mData;
     private final File mFiles = new File("stubs/data/files");
     private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mFailures = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "ApiServer");
         t.setDaemon(true);
@@ -96,13 +97,28 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * Makes requests for a path, e.g. "/api/1/articles/1", answer with the given HTTP status and
+     * no body; they still count as hits. A status of 0 restores the normal answer.
+     */
+    public void fail(String path, int status) {
+        if (status == 0) {
+            mFailures.remove(path);
+        } else {
+            mFailures.put(path, status);
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             // a proxy request carries an absolute URI: only its path matters
             String path = ex.getRequestURI().getPath();
             mHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Integer failure = mFailures.get(path);
             Matcher m;
-            if ((m = LIST.matcher(path)).matches()) {
+            if (failure != null) {
+                ex.sendResponseHeaders(failure, -1);
+            } else if ((m = LIST.matcher(path)).matches()) {
                 sendJson(ex, page(m.group(1), Integer.parseInt(m.group(2))));
             } else if ((m = ITEM.matcher(path)).matches()) {
                 sendJson(ex, item(m.group(1) + "s", Integer.parseInt(m.group(2))));
